Several Darkworld clients are never tested together on one server. The applet is only ever checked against itself. Nothing shows that two applets see each other, that an applet sees a player who was already on the server with a score, or that an applet and the PHP application share a game. These are the cases a multiplayer client exists for, so a break there would go unnoticed today. Please add tests for them. The free-port and applet start-up steps should be written once so the new cases stay short and consistent.

Today the file has three tests. Two start a single DarkworldClient applet against a DarkworldPHPServer on a free local port. The third starts the DarkworldClientPHP application against a server on 8471, with one player, zed, seeded on the server. Only that third test looks at more than one player: it waits until the application's holder contains zed with score 3 and its own kim with score 0. The applet side is only checked with has(c.ph, "amy", 0) and has(c.ph, "amy lee", 0), which is the applet seeing itself.

So the applet's handling of other players has no coverage at all. Nothing checks that the player list it keeps in ph contains anyone else, or that it carries their scores. Nothing checks that two clients on one server each see the other. Nothing checks that an applet and the application, which reach the server differently, end up in the same game. For a multiplayer client those are the main paths. This file is where they belong, because it already holds the helpers for driving clients against the stand-in server.

The two applet tests each repeat the same setup. They open a ServerSocket on port 0 and close it to learn a free port. They construct a DarkworldClient and wrap it in an AppletHost with the width, height and php parameters. New multi-client tests would repeat this two or three more times per test. I want two small helpers beside waitFor, key, join, has and thing. The first, freePort, returns the port from the try-with-resources block. The second, applet, builds the client and its AppletHost for a given port and returns the client. The two existing applet tests then use these helpers too. Their behaviour does not change: the same parameter array is passed, and the port comes from the same ServerSocket trick. The comment about port 0 moves onto the helper, so it stays true.

The first new case is two applets on one server. It gets a free port, starts the server, starts the first applet, and joins as "amy". Then it waits until that applet lists amy with score 0, and only then starts the second applet and joins as "bob". The order matters because of how join works. It scans Window.getWindows() for every visible IPDialogDarkworldPHPPOS and keeps the last match. If both dialogs were up at once, it would be unclear which name went to which client. join fills the dialog and clicks ok inside invokeAndWait, and the click hides that dialog. So when the first join returns, only the second applet's dialog can still be visible. Waiting for amy first also makes sure she is registered before bob arrives. The test then waits until the first applet lists bob, the second lists amy, and the second also lists itself, all with score 0.

The second new case gives the applet what the application test already has: a player who is on the server before the client joins, with a score that is not zero. Under srv's lock, as the existing tests do, it puts zed at 500, 500 with score 3. It then starts an applet, joins as "amy", and waits for has(c.ph, "zed", 3) and has(c.ph, "amy", 0). That alone shows only that the first listing is right. So the test then raises zed's score to 4 under the lock and waits for has(c.ph, "zed", 4). This pins down that the applet takes scores from the server on later polls too, not just once when it joins.

Here is what that second step means in values. Just after the server's score goes to 4, the applet still holds zed with 3. So has(c.ph, "zed", 4) is false, because has needs both the name and the exact score to match. After the applet's next exchange with the server, it should hold zed with 4, and the call turns true. If the applet only ever read scores when a player first appeared, the wait would never end and the test's 30 second timeout would fail it. That is the behaviour I want the test to catch.

The third new case puts an applet and the application on one server. The application test starts its server on 8471 and gives the application no address, so DarkworldClientPHP probably always talks to 8471. The new test therefore starts the server on 8471 and points the applet at 8471 through applet(8471). The applet joins as "amy" and the test waits for it to list itself. Then the test constructs a DarkworldClientPHP and joins as "kim". In the existing test, the application's name dialog appears after its constructor returns, and join waits for it. So the same order works here, and by then the applet's dialog is already hidden. The test waits until the applet lists kim and the application's holder lists both amy and kim, all at score 0.

Port 8471 is reused across the third old test and this new one. JUnit may run them in either order. Each test calls srv.server.stop(0) at its end, so the port is free again before the other starts. Both tests need the application's fixed port, so that cannot be avoided anyway.

Shutdown follows the existing pattern for each kind of client. An applet is stopped with endrun = true and then t.join(). The application is stopped with endrun = true and then gameThread.join(), as its test's comment explains. Only after that does the server stop. In the two-client tests I set endrun on both clients first and then join both threads, so one loop does not sit waiting while the other is shut down.

I considered adding these checks to the existing tests instead of writing new ones. For example, the first test could start a second applet after the turning and firing steps. But that test reads srv.players.get("amy").xd and looks for bullets owned by amy. A second client adds more bullets and players, which muddies what that test is about. And when a test fails, its name should say which behaviour broke. Separate, small tests keep that clear, and the new helpers keep each of them short.

I also considered seeding the other player in the two-applet test from the server side instead of joining a second client. But that would skip the client-to-server join for the second player, and that join is part of what "two clients see each other" means. The seeded case is worth having on its own, because it is the only applet test that checks a score other than zero. So it becomes its own test rather than replacing the two-client one.

The header comment at the top of the file lists the helpers and what the tests check. With the two new helpers and three new cases, that list would be incomplete. So the comment is extended to describe freePort and applet, and to name the new cases: applets seeing each other, an applet seeing a seeded player and later score changes, and an applet and the application sharing a server.

No new import is needed. ServerSocket is still used by freePort, and everything else the new tests call is already used in the file in the same way. No existing assertion or wait is dropped or relaxed. The two old applet tests make the same calls in the same order, only through the helpers.

@@ -2,9 +2,12 @@
  * Runs the Darkworld PHP clients, the DarkworldClient applet and the DarkworldClientPHP
  * application, against a DarkworldPHPServer on a local HTTP port. join finds the visible name
  * dialog among all windows and fills it on the Swing thread, has looks for a player with a given
- * score in a client's PlayerHolder, and thing builds a server record. The tests check turning,
- * firing and moves on the server, rejoining after Escape while no server is up yet, and
- * collecting, shooting, seeing other players, losing and restarting.
+ * score in a client's PlayerHolder, thing builds a server record, freePort finds an unused local
+ * port and applet starts a DarkworldClient aimed at a given port. The tests check turning, firing
+ * and moves on the server, rejoining after Escape while no server is up yet, collecting,
+ * shooting, seeing other players, losing and restarting, and several clients on one server: two
+ * applets seeing each other, an applet seeing a player already on the server and later changes to
+ * its score, and an applet and the application sharing one game.
  */
 import static org.junit.Assert.*;
 
@@ -57,6 +60,20 @@
 		return false;
 	}
 
+	// Opening port 0 and closing it again yields a free port for the server.
+	static int freePort() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
+			return ss.getLocalPort();
+		}
+	}
+
+	// Starts an applet that talks to the server on the given local port.
+	static DarkworldClient applet(int port) throws Exception {
+		DarkworldClient c = new DarkworldClient();
+		new AppletHost(c, new String[] { "width=600", "height=440", "php=http://localhost:" + port + "/" });
+		return c;
+	}
+
 	static DarkworldPHPServer.Thing thing(String name, double x, double y) {
 		DarkworldPHPServer.Thing t = new DarkworldPHPServer.Thing();
 		t.name = name;
@@ -67,14 +84,9 @@
 
 	@Test(timeout = 30000)
 	public void appletJoinsTurnsFiresAndTheServerMovesIt() throws Exception {
-		int port;
-		// Opening port 0 and closing it again yields a free port for the server.
-		try (ServerSocket ss = new ServerSocket(0)) {
-			port = ss.getLocalPort();
-		}
-		DarkworldPHPServer srv = new DarkworldPHPServer(port);
-		DarkworldClient c = new DarkworldClient();
-		new AppletHost(c, new String[] { "width=600", "height=440", "php=http://localhost:" + port + "/" });
+		int port = freePort();
+		DarkworldPHPServer srv = new DarkworldPHPServer(port);
+		DarkworldClient c = applet(port);
 		join("amy");
 		waitFor(() -> has(c.ph, "amy", 0));
 		key(c, KeyEvent.VK_RIGHT);
@@ -100,19 +112,54 @@
 	}
 
 	@Test(timeout = 30000)
+	public void twoAppletsOnOneServerSeeEachOther() throws Exception {
+		int port = freePort();
+		DarkworldPHPServer srv = new DarkworldPHPServer(port);
+		DarkworldClient a = applet(port);
+		join("amy");
+		waitFor(() -> has(a.ph, "amy", 0));
+		// The first dialog is hidden by now, so join finds the second applet's dialog.
+		DarkworldClient b = applet(port);
+		join("bob");
+		waitFor(() -> has(a.ph, "bob", 0) && has(b.ph, "amy", 0) && has(b.ph, "bob", 0));
+		a.endrun = true;
+		b.endrun = true;
+		a.t.join();
+		b.t.join();
+		srv.server.stop(0);
+	}
+
+	@Test(timeout = 30000)
 	public void escapeWhileTheServerIsDownRestartsAndANameWithASpaceJoins() throws Exception {
-		int port;
-		try (ServerSocket ss = new ServerSocket(0)) {
-			port = ss.getLocalPort();
-		}
-		DarkworldClient c = new DarkworldClient();
-		new AppletHost(c, new String[] { "width=600", "height=440", "php=http://localhost:" + port + "/" });
+		int port = freePort();
+		DarkworldClient c = applet(port);
 		// The server starts only after Escape, so the client must rejoin on its own; the space in
 		// the name must reach the server intact.
 		join("amy lee");
 		key(c, KeyEvent.VK_ESCAPE);
 		DarkworldPHPServer srv = new DarkworldPHPServer(port);
 		waitFor(() -> has(c.ph, "amy lee", 0));
+		c.endrun = true;
+		c.t.join();
+		srv.server.stop(0);
+	}
+
+	@Test(timeout = 30000)
+	public void appletSeesAPlayerAlreadyOnTheServerAndItsNewScore() throws Exception {
+		int port = freePort();
+		DarkworldPHPServer srv = new DarkworldPHPServer(port);
+		synchronized (srv) {
+			srv.players.put("zed", thing("zed", 500, 500));
+			srv.players.get("zed").score = 3;
+		}
+		DarkworldClient c = applet(port);
+		join("amy");
+		waitFor(() -> has(c.ph, "zed", 3) && has(c.ph, "amy", 0));
+		// A score raised on the server must reach the applet on a later poll, not only at join.
+		synchronized (srv) {
+			srv.players.get("zed").score = 4;
+		}
+		waitFor(() -> has(c.ph, "zed", 4));
 		c.endrun = true;
 		c.t.join();
 		srv.server.stop(0);
@@ -166,4 +213,21 @@
 		c.gameThread.join();
 		srv.server.stop(0);
 	}
+
+	@Test(timeout = 30000)
+	public void appletAndApplicationShareOneServer() throws Exception {
+		// The application talks to 8471, so the applet is pointed there as well.
+		DarkworldPHPServer srv = new DarkworldPHPServer(8471);
+		DarkworldClient a = applet(8471);
+		join("amy");
+		waitFor(() -> has(a.ph, "amy", 0));
+		DarkworldClientPHP p = new DarkworldClientPHP();
+		join("kim");
+		waitFor(() -> has(a.ph, "kim", 0) && has(p.holder, "amy", 0) && has(p.holder, "kim", 0));
+		a.endrun = true;
+		p.endrun = true;
+		a.t.join();
+		p.gameThread.join();
+		srv.server.stop(0);
+	}
 }
